When the view handed to ComparatorSpecComponentBinding.bind is missing required children, the exception names only the first missing ID in lookup order. If a layout lacks both hairlines, the developer fixes bottom_hairline, runs again, and only then learns that top_hairline is missing too. bind should name every missing ID in one exception, in the existing lookup order. The message for a single missing ID must stay exactly as it is today. A comparator_spec_text that is not a TextView must still fail as it does now. Successful binds must not change at all.

Today bind runs inside a labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and on the first null result breaks out of `missingId`. After the block, `id` holds the one ID that failed. The code resolves it through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups promises a stable result: the first missing one decides the ID. That is true, but it also means the exception hides everything after the first gap. A tree with two or three missing views needs two or three rounds of fixing before the developer sees the whole problem.

The labelled-break shape causes this. Only one `id` variable exists, and control leaves the block at the first failure, so nothing later is ever looked up. To report all gaps, every lookup has to run whatever the earlier ones returned. The failures have to be collected, and the decision to throw has to wait until all three are done. I keep the order bottom hairline, text, top hairline. That keeps the output deterministic, as the old comment wanted, and it gives the same first name as before.

I considered keeping the labelled block and only appending to a list before each break. That doesn't work, because the break still skips the later lookups. Three plain lookups, each followed by an `if` that records its ID in a `List<Integer>`, is simpler and reads better. Once the block is gone, the `id` variable and the `missingId` label have no use, so both go.

The message format needs care. For exactly one missing ID the text must stay "Missing required view with ID: " plus the resource name, unchanged, so anything that matches on it keeps working. For several IDs I use "Missing required views with IDs: " and join the names with ", " in lookup order. The exception type stays NullPointerException in both cases. Building the text goes into a small private static helper next to bind. It resolves each name through `rootView.getResources()` just as the old code did, so resolution failures behave as before.

One edge case is a comparator_spec_text that exists but is not a TextView. In the present code, when the bottom hairline is found, the assignment to `TextView specTextView` throws a ClassCastException right there, before the top hairline is looked up. I keep that assignment typed the same way, so the cast still fails at the same point. In that case the exception stays a ClassCastException, even if the top hairline is also missing; if the bottom hairline is missing too, it becomes a ClassCastException where the present code threw a NullPointerException. I deliberately don't turn the type mismatch into a missing-view report, because that would change which exception such a tree gets. A null spec view casts fine and is simply recorded as missing.

For a tree that lacks both hairlines but has the text, the present code throws with the message "Missing required view with ID: " plus the full resource name of bottom_hairline, and never looks at the top. The new code throws "Missing required views with IDs: " plus the resource names of bottom_hairline and top_hairline, joined by ", ". For a tree missing only top_hairline, both versions give the same single-ID message. For a complete tree, both return a binding holding the same three views and the same root.

The inflate path doesn't change. It still requires a non-null parent, inflates the merge layout into it and delegates to bind. SpecView inflates through it and reads `topHairline`, `bottomHairline` and `specTextView`, so the public fields and the constructor stay as they are. I update the header comment to say that a failed bind names every missing ID, and I replace the comment above the lookups. New imports are needed for `ArrayList` and `List`.

A test should pin down four cases: the single-ID message stays byte for byte as it is, with each of the three IDs missing alone; the plural message lists two and three names in lookup order; a wrong-typed spec view still throws ClassCastException; and a complete tree binds with all three fields set.

@@ -1,7 +1,8 @@
 /*
  * Binds the component_comparator_spec merge layout, a spec text framed by a top and a bottom
  * hairline. inflate merges the children into parent and binds parent, so the stored root is that
- * parent. bind needs all three IDs somewhere below the view it is given.
+ * parent. bind needs all three IDs somewhere below the view it is given; when any are missing, the
+ * one exception it throws names all of them.
  */
 package app.ui.binding2;
 
@@ -14,6 +15,8 @@
 
 import com.mbdiffusion.machineryzone.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ComparatorSpecComponentBinding {
@@ -38,33 +41,44 @@
     }
 
     public static ComparatorSpecComponentBinding bind(View rootView) {
-        // Lookups run bottom hairline, text, then top hairline. The first one missing decides the
-        // ID in the exception, so a given broken view tree reports the same ID every time.
-        int id;
-        missingId: {
-            id = R.id.bottom_hairline;
-            View bottomHairline = ViewBindings.findChildViewById(rootView, id);
-            if (bottomHairline == null) {
-                break missingId;
+        // Every lookup runs, bottom hairline, text, then top hairline, so one exception names all
+        // missing IDs in that order and a given broken view tree reports the same IDs every time.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View bottomHairline = ViewBindings.findChildViewById(rootView, R.id.bottom_hairline);
+        if (bottomHairline == null) {
+            missingIds.add(R.id.bottom_hairline);
+        }
+
+        TextView specTextView = ViewBindings.findChildViewById(rootView, R.id.comparator_spec_text);
+        if (specTextView == null) {
+            missingIds.add(R.id.comparator_spec_text);
+        }
+
+        View topHairline = ViewBindings.findChildViewById(rootView, R.id.top_hairline);
+        if (topHairline == null) {
+            missingIds.add(R.id.top_hairline);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        return new ComparatorSpecComponentBinding(rootView, bottomHairline, specTextView, topHairline);
+    }
+
+    // Resolves each ID through the resources of rootView, giving full resource names in the
+    // message. A single missing ID keeps the one-view wording.
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.comparator_spec_text;
-            TextView specTextView = ViewBindings.findChildViewById(rootView, id);
-            if (specTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.top_hairline;
-            View topHairline = ViewBindings.findChildViewById(rootView, id);
-            if (topHairline == null) {
-                break missingId;
-            }
-
-            return new ComparatorSpecComponentBinding(rootView, bottomHairline, specTextView, topHairline);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Resolves the ID through the resources of rootView, giving the full resource name in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
